The station detail dialog only hides readings that are above each field's cutoff. A negative reading still gets printed: a snow depth of -1 shows as "-1cm", and a cloud cover of -6 shows as "-1成". A NaN frost or snow value shows as "NaN". Every field, including hail and fog, should show "-" for these invalid values, the same way it already does for out-of-range large values.

Every reading in the dialog goes through the same one-sided check. The value is compared with an upper cutoff: 999 for cloCov, 99999 for cloHeightLom, and 9999 for glaze, sori, eice, dew, Frost, snow, snowDepth, snowPrs, and for ice and fog through setValue. Anything at or below the cutoff is printed as-is. Nothing rejects values below zero. Cloud cover, cloud height, snow depth, snow pressure and the weather-phenomenon counts cannot be physically negative, so a negative number is either a missing-value marker or corrupt data. Either way it should not reach the screen as if it were a measurement.

The results today look wrong in a few ways. A snowDepth of -1 renders as "-1cm". A cloHeightLom of -1 renders as "-1米". Cloud cover is worse because of the rounding: Math.round(-6 / 10f) is Math.round(-0.6f), which is -1, so the text is "-1成". A cloCov of -3 rounds to 0 and shows "0成", which looks like a real clear-sky reading. Frost and snow are floats. NaN fails the "> 9999" test, so the dialog prints "NaN" (Frost + ""). After the fix, all of these give "-". Zero stays a valid reading everywhere: cloCov 0 still shows "0成", snowDepth 0 still shows "0cm", and hail 3 still shows "3".

I am keeping the existing upper cutoffs exactly as they are and only adding a lower bound. Tightening cloud cover to 100 is tempting, since the comment already admits that 999 becomes "100成". But I can't be sure what the feed sends above 100, and that is a separate decision. The goal here is one consistent rule: a value is shown only if it lies between zero and the field's cutoff. For the integer fields the condition becomes "value < 0 || value > cutoff". For the two float fields I also test Float.isNaN, because NaN makes both comparisons false and would otherwise fall through to the print branch. setValue gets the same lower bound, so hail and fog follow the shared rule. Its doc comment is updated to describe the negative case.

I considered folding every inline block into setValue to get a single rule. It doesn't fit well. Cloud cover, cloud height and snow depth each format differently ("成", "米", "cm"), and the floats need the NaN test, so the checks stay inline and only their conditions change. Each output string for valid values stays the same, and so does the glaze/frost view pairing that the existing comment warns about. The altitude handling in setLatLon is a different kind of sentinel (0 means missing), and I leave it alone.

A test should feed a SurfComprehData with negative values and check "-" in each field. Useful inputs are cloCov -6 and -3, cloHeightLom -1, snowDepth -1, ice -1, and Frost and snow set to Float.NaN. It should also check that the boundaries still behave as before: cloCov 999 gives "100成", cloCov 1000 gives "-", snowDepth 0 gives "0cm", and fog 9999 gives "9999".

@@ -86,72 +86,74 @@
                 TextView tv_fog = view.findViewById(R.id.tv_fog);
 
                 //总云量
-                if (cloCov > 999) {
+                if (cloCov < 0 || cloCov > 999) {
                     // Cloud cover uses a lower cutoff of 999, so 1000 is shown as "-" while 999
-                    // becomes Math.round(99.9) = "100成".
+                    // becomes Math.round(99.9) = "100成". Negative values are never real
+                    // readings and are shown as "-" as well, like every field below.
                     tv_cloCov.setText("-");
                 } else {
                     // cloCov / 10f is rounded to the nearest tenth, so 85 is shown as "9成".
                     tv_cloCov.setText(Math.round(cloCov / 10f) + "成");
                 }
                 //低云高
-                if (cloHeightLom > 99999) {
-                    // Low cloud height allows values up to 99999 and shows them as whole meters
-                    // with a "米" suffix.
+                if (cloHeightLom < 0 || cloHeightLom > 99999) {
+                    // Low cloud height allows values from 0 up to 99999 and shows them as whole
+                    // meters with a "米" suffix.
                     tv_cloHeightLom.setText("-");
                 } else {
                     tv_cloHeightLom.setText(cloHeightLom + "米");
                 }
                 //雨凇
-                if (glaze > 9999) {
+                if (glaze < 0 || glaze > 9999) {
                     // Glaze is shown as a bare integer with no unit.
                     tv_frost.setText("-");
                 } else {
                     tv_frost.setText(glaze + "");
                 }
-                if (sori > 9999) {
+                if (sori < 0 || sori > 9999) {
                     tv_sori.setText("-");
                 } else {
                     tv_sori.setText(sori + "");
                 }
 
                 //雾凇
-                if (eice > 9999) {
+                if (eice < 0 || eice > 9999) {
                     tv_eice.setText("-");
                 } else {
                     tv_eice.setText(eice + "");
                 }
                 //露
-                if (dew > 9999) {
+                if (dew < 0 || dew > 9999) {
                     tv_dew.setText("-");
                 } else {
                     tv_dew.setText(dew + "");
                 }
                 //  霜
-                if (Frost > 9999) {
+                if (Float.isNaN(Frost) || Frost < 0 || Frost > 9999) {
                     // Frost is a float, so string concatenation prints it with a decimal point.
-                    // For example, 2 is shown as "2.0".
+                    // For example, 2 is shown as "2.0". NaN fails both comparisons, so it is
+                    // checked explicitly to show "-" instead of "NaN".
                     tv_Frost.setText("-");
                 } else {
                     tv_Frost.setText(Frost + "");
                 }
                 //雪
-                if (snow > 9999) {
+                if (Float.isNaN(snow) || snow < 0 || snow > 9999) {
                     // Snow comes from getGss as a float and is likewise printed with a decimal
-                    // point.
+                    // point, with NaN shown as "-".
                     tv_snow.setText("-");
                 } else {
                     tv_snow.setText(snow + "");
                 }
                 //雪深
-                if (snowDepth > 9999) {
+                if (snowDepth < 0 || snowDepth > 9999) {
                     tv_snow_depth.setText("-");
                 } else {
                     // Snow depth is the only count here with a unit suffix, "cm".
                     tv_snow_depth.setText(snowDepth + "cm");
                 }
                 //雪压
-                if (snowPrs > 9999) {
+                if (snowPrs < 0 || snowPrs > 9999) {
                     tv_snow_pre.setText("-");
                 } else {
                     tv_snow_pre.setText(snowPrs + "");
@@ -195,10 +197,10 @@
 
     /**
      * Shared cutoff rule for integer fields. For example, status 10000 is shown as "-", and 3 is
-     * shown as "3".
+     * shown as "3". Negative values are invalid readings, so -1 is also shown as "-".
      */
     private void setValue(TextView view, int status) {
-        if (status > 9999) {
+        if (status < 0 || status > 9999) {
             view.setText("-");
         } else {
             view.setText("" + status);
